The game ranking screen can show data from two kinds at once. If the user picks another kind while the previous one is still loading, late answers from the first kind still land. Star ratings, in-store stock, reserve marks, the update date or even the whole list can then belong to a kind that is no longer selected, and a late failure can blank the list. The screen should only receive a complete set of results from the latest selection. Late results and error messages from an abandoned selection should be ignored.

The screen's model is built from four independent LiveData sources: `_listProduce`, `_productInStoreInformation`, `_reviewInformation` and `_checkReserves`. The `data` property joins them with `zip4`. Each source is written by a different callback, and none of the values records which kind it was fetched for. The combiner just takes whatever four lists it is handed and builds an `InformationModel`.

That is fine as long as only one load is running. However, `fetchSelectedData` overwrites `currentUrl` and `selectedKind` and starts a new fetch without doing anything about the one already in flight. The fragment calls it with a position and a url, so picking a second kind before the first has finished is ordinary use rather than a rare sequence.

Take a first kind whose products have item ids 10 and 20, and a second kind with the single item 30. The first ranking answers and its star lookup is slow. The user picks the second kind, and its ranking posts the list with item 30 to `_listProduce`. Then the star lookup for 10 and 20 returns, and `_reviewInformation.postValue(star)` stores those ratings beside item 30. The four sources now describe two different kinds, and nothing in the combiner can notice.

The order can also be worse. If the second ranking answers before the first, the first one's `onSuccess` runs last and posts its own `updatedDate` and products, while `selectedKind` already points at the second kind. If the first ranking fails late instead, its `onFail` posts empty lists to all four sources and an empty update date, so a good list disappears and an error appears for a kind the user has left.

The cause is missing ownership, so I give each selection an object that owns its results. `RankingLoad` holds the url, the user id and the four lists, all null at first. `fetchSelectedData` creates one, stores it in `currentLoad` and passes it along the whole chain. Every callback knows which load it serves, and comparing its load with `currentLoad` by identity tells whether it still matters.

With the same inputs, the late ratings for 10 and 20 go into the first `RankingLoad`, which is no longer `currentLoad`, so `addResult` posts nothing. The second load keeps waiting for its own ratings, reserve results and in-store results, and only then posts one `InformationModel` with item 30 and the lists that were fetched for it. In the reversed order, the first ranking's `onSuccess` returns before it touches `_updateDate` or starts any lookup.

One alternative is to give each load its own coroutine scope and cancel it on the next selection. The use cases already accept a scope, so this would be possible. But I would have to check what they do on cancellation: if one of them turns it into a failure, `onFail` would still run and blank the new kind's list. An identity check in the callbacks does not depend on that.

Another option is to keep `zip4` and tag the values in each source with a load number. That leaves four sources that can disagree, plus a rule in the combiner for spotting when they do. Collecting the parts before anything is published is simpler, and the four non-null assertions in the combiner go away, because `toInformationModel` returns null until every list is present.

The existing code uses `postValue` throughout, so I do not assume that the callbacks run on the main thread. `addResult` updates a load and reads its completeness under one lock, which means that two lookups finishing together cannot both miss the fourth result. `currentLoad` is volatile for the same reason. The check and the post are not atomic, so a load that has just completed may still be delivered as the user taps another kind. That model is whole, and the newer load's model replaces it later.

`addResult` posts whenever the load is complete, not only the first time. The in-store failure passes `callable` to `showErrorMsg`, which probably offers a retry. If a retry then reports through the same callback, the in-store list is replaced and a refreshed model goes out, provided the load is still current.

Errors need the same treatment as results. The star and in-store lookups call `showErrorMsg` only when their load is current. The reserve lookup stays silent on failure, as it is now. An empty url still just hides progress, but choosing such a kind now also abandons the earlier load. The kind-list failure has no load of its own, so it publishes an empty model directly, still clears the date and still invokes `callback`.

Progress needs some care. The combiner calls `hideProgress` when it delivers a model, and I keep that in `data` with a `MediatorLiveData` over the single source, so a newly attached observer still hides the indicator when it receives the last model. An abandoned load no longer hides the indicator that belongs to its successor. This assumes that `showProgress` is a plain on/off switch rather than a counter, which is worth checking in the base class. The empty-products path already hides progress directly and again through the combiner for a single `showProgress`, which points to a switch.

`data` keeps its type and `InformationModel` keeps its shape, so the fragment's update method receives the same kind of object. `postZiro` is replaced by an explicit empty list. The combiner asserts that the in-store value is non-null, so an empty list is almost certainly what `postZiro` posts today.

Tests should hold the use case callbacks and release them by hand. The main case starts two loads, completes the second, then releases the first load's ratings, and checks that `data` still carries only the second load's lists. Others should cover a first ranking that succeeds late and one that fails late, checking the update date and the absence of an error. One more should check that a single load publishes nothing with three results in and exactly one model with the fourth, and another that an empty url abandons the load before it.

@@ -2,13 +2,14 @@
  * Loads the game ranking screen's data. fetchInitialRankingGame gets the kind list and, unless
  * hasData is set, picks a kind index from gameType and passes that kind's uri to
  * fetchSelectedData. The ranking fetch then starts the star-rating, reserve-status and, in store
- * mode, in-store lookups. Their results fill four LiveData sources that the data property joins
- * with zip4 into one InformationModel. A separate single-item reserve check posts a ReserveError
- * event, and getUserMail posts the contact address as a one-shot event.
+ * mode, in-store lookups. Their results are collected per load and reach the data property as one
+ * InformationModel, and results of a superseded load are dropped. A separate single-item reserve
+ * check posts a ReserveError event, and getUserMail posts the contact address as a one-shot event.
  */
 package jp.co.lannorio.ui.home.ranking.game
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -31,9 +32,6 @@
 import jp.co.lannorio.ui.base.BaseViewModel
 import jp.co.lannorio.ui.setting.notification.toBoolean
 import jp.co.lannorio.ui.shop.media.detail.ReserveError
-import jp.co.lannorio.utils.zip4
-
-import livedata.postZiro
 
 class HomeRankingGameViewModel(
     private val fetchTopRankListGameUserCase: FetchTopRankListGameUserCase,
@@ -55,12 +53,7 @@
     private val _updateDate: MutableLiveData<String> = MutableLiveData()
     private val _listKind: MutableLiveData<List<KindModel>> = MutableLiveData()
     private val _kindName: MutableLiveData<String> = MutableLiveData()
-    private val _listProduce: MutableLiveData<List<KindProducesModel>?> = MutableLiveData()
-    private val _productInStoreInformation: MutableLiveData<List<ProductInStoreDetailModel>?> =
-        MutableLiveData()
-    private val _reviewInformation: MutableLiveData<List<RankingStarProduceModel>?> =
-        MutableLiveData()
-    private val _checkReserves: MutableLiveData<List<CheckReservesResultModel>?> = MutableLiveData()
+    private val _information: MutableLiveData<InformationModel> = MutableLiveData()
     private val _reserveErrorStatus: SingleLiveEvent<ReserveError> = SingleLiveEvent()
     /**
      * Chooses the initial kind index in fetchInitialRankingGame: used maps to 2, reservation maps
@@ -76,31 +69,69 @@
     @JvmField var hasData = false
     private val _email = SingleLiveEvent<String>()
     /**
-     * The ranking endpoint for the selected kind. It is written by fetchSelectedData before
-     * fetchTopRankListGame reads it.
-     */
-    private var currentUrl = ""
-
-    /**
-     * The id passed here is forwarded to both the reserve check and the in-store lookup.
-     */
-    private fun fetchTopRankListGame(userId: String) {
-        if (currentUrl.isNotEmpty()) {
-            fetchTopRankListGameUserCase(currentUrl, viewModelScope) {
+     * The load started by the latest fetchSelectedData call. Any other load is superseded, and its
+     * results and errors are ignored.
+     */
+    @Volatile private var currentLoad: RankingLoad? = null
+
+    /**
+     * One load of a kind's ranking, with the four results that make up its InformationModel.
+     */
+    private class RankingLoad(val url: String, val userId: String) {
+        var listProduce: List<KindProducesModel>? = null
+        var productInStoreInformation: List<ProductInStoreDetailModel>? = null
+        var reviewInformation: List<RankingStarProduceModel>? = null
+        var checkReserves: List<CheckReservesResultModel>? = null
+
+        /**
+         * Returns null until all four results are present.
+         */
+        fun toInformationModel(): InformationModel? {
+            return InformationModel(productInStoreInformation ?: return null,
+                reviewInformation ?: return null,
+                listProduce ?: return null,
+                checkReserves ?: return null)
+        }
+    }
+
+    /**
+     * Stores a result in its load and posts the model if the load is complete and still current.
+     */
+    private fun addResult(load: RankingLoad, update: RankingLoad.() -> Unit) {
+        val information = synchronized(load) {
+            load.update()
+            load.toInformationModel()
+        }
+        if (information != null && load === currentLoad) {
+            _information.postValue(information)
+        }
+    }
+
+    private fun postEmptyInformation() {
+        _information.postValue(
+            InformationModel(emptyList(), emptyList(), emptyList(), emptyList()))
+    }
+
+    /**
+     * The user id of the load is forwarded to both the reserve check and the in-store lookup.
+     */
+    private fun fetchTopRankListGame(load: RankingLoad) {
+        if (load.url.isNotEmpty()) {
+            fetchTopRankListGameUserCase(load.url, viewModelScope) {
                 onSuccess {
+                    if (load !== currentLoad) {
+                        return@onSuccess
+                    }
                     _updateDate.postValue(it.updatedDate)
                     val products = it.products ?: emptyList()
-                    // With no products, each of the four sources behind data still gets a value,
-                    // and the follow-up lookups are skipped.
+                    // With no products, an empty model is posted and the follow-up lookups are
+                    // skipped.
                     if (products.isEmpty()) {
                         hideProgress()
-                        _listProduce.postValue(emptyList())
-                        _productInStoreInformation.postZiro()
-                        _reviewInformation.postValue(emptyList())
-                        _checkReserves.postValue(emptyList())
+                        postEmptyInformation()
                         return@onSuccess
                     }
-                    _listProduce.postValue(products)
+                    addResult(load) { listProduce = products }
                     val listOfProductItemId: MutableList<String> = ArrayList()
                     val listOfProductSellId: MutableList<Int> = ArrayList()
                     for (product in products) {
@@ -115,30 +146,29 @@
                         }
 
                     }
-                    getProduceStar(listOfProductItemId.joinToString(""))
-                    checkReserves(listOfProductSellId, userId)
+                    getProduceStar(listOfProductItemId.joinToString(""), load)
+                    checkReserves(listOfProductSellId, load)
                     // The in-store lookup runs only when storage reports store mode. Otherwise
-                    // that source is filled by postZiro so the combined data is not left waiting
+                    // that result is set to an empty list so the load is not left waiting
                     // on it.
                     if (storage.getStoreModeStatus()) {
                         val listPrepairItemId: MutableList<String?> = ArrayList()
                         for (model in products) {
                             listPrepairItemId.add(",${model.productItemId}")
                         }
-                        getProductInStoreInformation(listPrepairItemId.joinToString(""), userId)
+                        getProductInStoreInformation(listPrepairItemId.joinToString(""), load)
                     } else {
-                        _productInStoreInformation.postZiro()
-                    }
-                }
-                // A failed ranking fetch resets all four sources and clears the update date, so
-                // the screen shows an empty list with the error.
+                        addResult(load) { productInStoreInformation = emptyList() }
+                    }
+                }
+                // A failed fetch of the current load posts an empty model and clears the update
+                // date, so the screen shows an empty list with the error.
                 onFail { errorModel, _ ->
-                    _listProduce.postValue(emptyList())
-                    _reviewInformation.postValue(emptyList())
-                    _productInStoreInformation.postZiro()
-                    _updateDate.postValue("")
-                    _checkReserves.postValue(emptyList())
-                    showErrorMsg(errorModel)
+                    if (load === currentLoad) {
+                        postEmptyInformation()
+                        _updateDate.postValue("")
+                        showErrorMsg(errorModel)
+                    }
                 }
             }
         } else {
@@ -148,33 +178,37 @@
         }
     }
 
-    private fun getProduceStar(idList: String) {
+    private fun getProduceStar(idList: String, load: RankingLoad) {
         if (idList.isNotEmpty()) {
             // substring(1) drops the leading comma. For example, ",10,20" is sent as "10,20". An
             // empty string posts nothing.
             getProduceStarUseCase.invoke(idList.substring(1), viewModelScope) {
                 onSuccess { star ->
-                    _reviewInformation.postValue(star)
+                    addResult(load) { reviewInformation = star.orEmpty() }
                 }
                 onFail { errorModel, _ ->
-                    _reviewInformation.postValue(emptyList())
-                    showErrorMsg(errorModel)
-                }
-            }
-        }
-    }
-
-    private fun getProductInStoreInformation(productIds: String, userId: String) {
-        getInStoreProductUserCase(GetInStoreProductUserCase.Param(userId, productIds),
+                    addResult(load) { reviewInformation = emptyList() }
+                    if (load === currentLoad) {
+                        showErrorMsg(errorModel)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getProductInStoreInformation(productIds: String, load: RankingLoad) {
+        getInStoreProductUserCase(GetInStoreProductUserCase.Param(load.userId, productIds),
             viewModelScope,
             "GetInStoreProductUserCase"
         ) {
             onSuccess { p ->
-                _productInStoreInformation.postValue(p?.products ?: mutableListOf())
+                addResult(load) { productInStoreInformation = p?.products ?: mutableListOf() }
             }
             onFail { errorModel, callable ->
-                showErrorMsg(errorModel, callable)
-                _productInStoreInformation.postZiro()
+                if (load === currentLoad) {
+                    showErrorMsg(errorModel, callable)
+                }
+                addResult(load) { productInStoreInformation = emptyList() }
             }
         }
     }
@@ -182,23 +216,23 @@
     /**
      * チェック予約
      */
-    private fun checkReserves(checkProductIds: MutableList<Int>, userId: String) {
-        // With no numeric ids, an empty result is posted and no request is made.
+    private fun checkReserves(checkProductIds: MutableList<Int>, load: RankingLoad) {
+        // With no numeric ids, an empty result is stored and no request is made.
         if (checkProductIds.isEmpty()) {
-            _checkReserves.postValue(emptyList())
+            addResult(load) { checkReserves = emptyList() }
             return
         }
         checkReservesStatusUserCase(CheckReservesStatusUserCase.Param(checkProductIds,
-            if (userId != "-1") userId else null),
+            if (load.userId != "-1") load.userId else null),
             viewModelScope
         ) {
             onSuccess {
-                _checkReserves.postValue(it.checkResult ?: emptyList())
-            }
-            // A failure only posts an empty list with no error message, so the ranking still
+                addResult(load) { checkReserves = it.checkResult ?: emptyList() }
+            }
+            // A failure only stores an empty list with no error message, so the ranking still
             // displays without reserve marks.
             onFail { errorModel, callableImp ->
-                _checkReserves.postValue(emptyList())
+                addResult(load) { checkReserves = emptyList() }
             }
         }
     }
@@ -275,11 +309,8 @@
                 }
             }
             onFail { errorModel, _ ->
-                _listProduce.postValue(emptyList())
-                _reviewInformation.postValue(emptyList())
-                _productInStoreInformation.postZiro()
+                postEmptyInformation()
                 _updateDate.postValue("")
-                _checkReserves.postValue(emptyList())
                 callback?.invoke()
                 hideProgress()
                 showErrorMsg(errorModel)
@@ -288,33 +319,28 @@
     }
 
     /**
-     * The order matters: currentUrl must be set before fetchTopRankListGame, because that method
-     * reads it.
+     * Supersedes the previous load, even when url is empty. The order matters: currentLoad must be
+     * set before fetchTopRankListGame, because only results of the current load are posted.
      */
     fun fetchSelectedData(selectedKind: Int, url: String, shopId: String) {
         showProgress()
-        currentUrl = url
+        val load = RankingLoad(url, shopId)
+        currentLoad = load
         this.selectedKind = selectedKind
-        fetchTopRankListGame(shopId)
-    }
-
-    /**
-     * Every read of this property builds a new zip4 LiveData. The combiner hides progress and
-     * asserts that all four values are non-null, so every path above must post non-null lists into
-     * these sources.
+        fetchTopRankListGame(load)
+    }
+
+    /**
+     * Every read of this property builds a new LiveData, which hides progress whenever it delivers
+     * a model. All four lists of a model come from the same load.
      */
     val data: LiveData<InformationModel>
-        get() = zip4(_reviewInformation,
-            _productInStoreInformation,
-            _listProduce,
-            _checkReserves,
-            { reviewInformation, productInStoreInformation, listKindProducesModel, checkReservesResultModel ->
-                hideProgress()
-                InformationModel(productInStoreInformation!!,
-                    reviewInformation!!,
-                    listKindProducesModel!!,
-                    checkReservesResultModel!!)
-            })
+        get() = MediatorLiveData<InformationModel>().apply {
+            addSource(_information) { information ->
+                hideProgress()
+                value = information
+            }
+        }
 
     fun getKindName(): LiveData<String> {
         return _kindName
